The order tests can only place an order for a single unit of one sku; anything else means spelling out the confirm screen's item JSON by hand. So no test here submits several skus or quantities from the confirm screen opened directly. The buy limit is only checked on the refusing side, and the coupon only on an order well above its minimum. Make it easy to open and submit the confirm screen with any mix of skus and quantities, and cover a mixed order, an order that exactly uses up the buy limit, and a coupon just below and exactly at its threshold.

The helper that leaves an order on the payment screen, submitted, takes a device, a phone number and one sku. It builds the itemJsonArrayString extra itself, with selectNum fixed at 1 inside the string literal. A test that wants two units, or two different skus, gets no help from it. That is the cause of the gap: quantity and number of rows are not parameters of submitted, so the cheap case to write is always one unit of one thing.

The two tests that need something slightly different show the cost. The buy-limit test launches ConfirmOrderActivity with an escaped JSON literal for five K11, and the coupon test does the same for one K11. Each repeats the extra's name and the shape of its rows. A third and fourth copy for new cases would make any later change to that extra a hunt through string literals, so I want the format written down once before I add cases.

The coverage that is missing follows from the same place. The buy-limit test orders one K12, asks for five K11 and expects the toast saying that four more may be bought. Nothing then checks that four really are accepted. An off-by-one that refused the fourth unit as well, while still printing the same sentence, would pass. The toast makes a promise, and the natural companion check is to take it at its word.

The coupon test has a similar blind spot. It buys one K11 at 168 and sees 满100减10 bring the total to 158.00. That is comfortably past 100, so a strict comparison in place of an inclusive one would give exactly the same result. The only coupons it expects to be left out fail for other reasons: one is out of date and one belongs to another product. No case there fails only because the order is too small.

I split the helper into small pieces. item turns a sku and a number into one JSON row, confirmScreen joins any number of rows into the array and launches the screen, and submitAndGetId does the part that follows: waiting for the contact name, tapping confirmBtn and waiting for PaymentMethodActivity. submitted stays with its present signature and becomes saveAddress, confirmScreen with one row at quantity 1, and submitAndGetId. Tests that only need some order on the payment screen keep their short call.

The obvious alternative is to give submitted a quantity argument. That handles four units but not two skus together, and it ties address saving to every submission. Two of the cases I want submit twice on the same account, and calling submitted for each would save the same address again. Keeping the address separate lets a test save it once and open the confirm screen as often as it likes. Building the rows with maps and a JSON library would be more general, but for two plain fields string joining is enough.

The extra must come out identical for existing callers. With K42, the present line yields [{"shopSkuId":"K42","selectNum":1}]. Under the new helpers item gives {"shopSkuId":"K42","selectNum":1}, and confirmScreen wraps the single row in brackets without a comma, so the string is the same character for character. The five-K11 and one-K11 launches also reproduce their present literals. Skus here are plain codes such as K11, so item needs no escaping.

With two rows, item("K41", 2) and item("K42", 1) become [{"shopSkuId":"K41","selectNum":2},{"shopSkuId":"K42","selectNum":1}]. Nothing today can produce that without another handwritten literal. K41 costs 25.00 and K42 138.00, so the order should come to 188.00. Reading quantity as 1 on the first row would give 163.00, and dropping the second row would give 50.00, so this one total distinguishes both mistakes.

I check that total in three places: on the confirm screen, on the payment screen after submission, and in the pay price the server holds. The screens alone could agree with each other while the request carried something else, and the server alone would say nothing about what the member sees. The status should be 01, the unpaid state. I chose an amount below 199 because a 满199减20 promotion exists in this shop's data, and I do not want the case to hinge on whether it applies to these products.

For the buy limit, I keep the refusal exactly as it is and continue afterwards on the same account. One K12 is already ordered, so four K11 bring the count to five, which is the limit itself. The confirm screen should show 672.00 for four at 168, and submission should reach the payment screen. I also compare the new order id with the first one and check its status. Without the comparison, a stale payment screen under the confirm screen could in principle hand back the old id and look like success.

Doing this after the refusal rather than in a fresh test has a second benefit. If the refused five had been counted against the member, the remaining allowance would be gone and the four would fail. So the extra steps also pin down that a refused order uses up nothing. The cost is a somewhat longer test, but the setup is the same and the two halves are the two sides of one boundary, so I think they read better together.

For the coupon I use K41, because 25.00 divides 100 evenly. Three units make 75.00, below the minimum, and four make exactly 100, which should drop to 90.00 once 满100减10 is taken. I submit the three-unit order first and expect the server to hold 75.0. Then the four-unit screen must name the coupon and show -¥10.0, and the server must hold 90.0 with 10.0 consumed. That order also shows the smaller purchase did not spend the coupon.

There are a few things I infer and have to check when running this. The coupon probably covers K41 as it covers K11, since it reads as a general one, and K41 probably has enough stock and no buy limit under four. The new phone numbers 13800001227 and 13800001228 also need to be free in the rest of the suite if server state outlives a test. If any of that is wrong the new cases fail loudly; none of it affects the existing ones.

What else has to move is small. The header comment describes how the helpers build on one another, and its sentence about submitted would be incomplete, so it should describe confirmScreen and submitAndGetId as well. The id comparison needs assertNotEquals, which is one more static import from the same Assert class. No existing assertion is relaxed: the 840.00 wait, the refusal toast and the 158.00 coupon total all stay, and only the way their screens are opened changes.

@@ -2,14 +2,16 @@
  * Drives the shop's order flow through Robolectric. Each test logs a Device in under its own phone
  * number and seeds the account with Api.getApiService() calls, each blocked on with blockingFirst.
  * It then taps through the screens and checks both the UI text and the order the server returns.
- * The static helpers build on one another: withCart and saveAddress seed data, submitted uses
- * saveAddress and the confirm screen to leave an order on the payment screen, and statusOf polls
+ * The static helpers build on one another: withCart and saveAddress seed data, confirmScreen opens
+ * the confirm screen on any mix of skus and quantities, submitAndGetId submits it and leaves the
+ * order on the payment screen, submitted does all of that for one unit of one sku, and statusOf polls
  * order until a status change shows. Taps go through tap so each follows a 700 ms settle, and
  * Device.server() calls such as paid and ship move an order on between UI steps.
  */
 package uni.UNI2A0D0ED;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +93,29 @@
         Api.getApiService().addNewInvoice(invoice).blockingFirst();
     }
 
+    /** One row for confirmScreen, e.g. {"shopSkuId":"K42","selectNum":1}. */
+    private static String item(String sku, int num) {
+        return "{\"shopSkuId\":\"" + sku + "\",\"selectNum\":" + num + "}";
+    }
+
+    /** Opens the confirm screen on the given rows, each made by item. */
+    private static void confirmScreen(Device device, String... items) {
+        device.launch(ConfirmOrderActivity.class, new Intent().putExtra("itemJsonArrayString", "[" + String.join(",", items) + "]"));
+    }
+
     /** An order of one sku, submitted on the confirm screen, waiting on the payment screen. */
     private static String submitted(Device device, String phone, String sku) {
-        // The address is saved before launch so the confirm screen finds it when it loads. The
-        // extra carries one sku at selectNum 1, e.g. [{"shopSkuId":"K42","selectNum":1}].
+        // The address is saved before launch so the confirm screen finds it when it loads.
         saveAddress(phone);
-        device.launch(ConfirmOrderActivity.class, new Intent().putExtra("itemJsonArrayString", "[{\"shopSkuId\":\"" + sku + "\",\"selectNum\":1}]"));
+        confirmScreen(device, item(sku, 1));
+        return submitAndGetId(device);
+    }
+
+    /**
+     * Submits the confirm screen on top and hands back the new order's id. The account must have
+     * its address saved before that screen is opened.
+     */
+    private static String submitAndGetId(Device device) {
         assertTrue(device.waitFor("张三", 10000));
         tap(device, "confirmBtn");
         device.waitForTop(PaymentMethodActivity.class);
@@ -392,10 +411,10 @@
     @Test
     public void confirmScreenRefusesAnOrderPastTheProductsBuyLimit() {
         Device device = new Device().login("13800001211");
-        submitted(device, "13800001211", "K12"); // one 西湖龙井 of the five a member may buy
+        String first = submitted(device, "13800001211", "K12"); // one 西湖龙井 of the five a member may buy
         // Five K11 at 168 each shows 840.00. With the one already ordered this passes the limit of
         // five, and the toast says four remain.
-        device.launch(ConfirmOrderActivity.class, new Intent().putExtra("itemJsonArrayString", "[{\"shopSkuId\":\"K11\",\"selectNum\":5}]"));
+        confirmScreen(device, item("K11", 5));
         assertTrue(device.waitFor("840.00", 10000));
         tap(device, "confirmBtn");
         // The refusal toast arrives after the submit request, so it is polled before being
@@ -407,6 +426,13 @@
         // Once the toast has shown, the screen stays on confirm because no order was made.
         device.settle(1000);
         assertTrue(device.top() instanceof ConfirmOrderActivity);
+        // The four that the toast still allows reach the limit exactly and are accepted, so the
+        // refused five were not counted either.
+        confirmScreen(device, item("K11", 4));
+        assertTrue(device.waitFor("672.00", 10000));
+        String rest = submitAndGetId(device);
+        assertNotEquals(first, rest);
+        assertEquals("01", order(rest).getOrderStatus());
     }
 
     @Test
@@ -420,12 +446,48 @@
         // 1100 ms pass between the claims and the confirm screen loading, so the coupon that runs
         // out on claiming is out of date by then.
         device.settle(1100);
-        device.launch(ConfirmOrderActivity.class, new Intent().putExtra("itemJsonArrayString", "[{\"shopSkuId\":\"K11\",\"selectNum\":1}]"));
+        confirmScreen(device, item("K11", 1));
         // 168 less the 10 off of 满100减10 gives 158.00, and that coupon is the one the screen
         // picks.
         assertTrue(device.waitFor("158.00", 10000));
         assertEquals("满100减10", text(device, "couponNameTv"));
         assertEquals("-¥10.0", text(device, "couponAmountTv"));
+    }
+
+    @Test
+    public void confirmScreenTakesTheCouponOnceTheQuantityReachesItsThreshold() {
+        Device device = new Device().login("13800001227");
+        Api.getApiService().receiveByCoupon("Q1").blockingFirst();
+        saveAddress("13800001227");
+        // Three K41 at 25.00 stay below the 100 that 满100减10 asks for, so the full 75.00 is due.
+        confirmScreen(device, item("K41", 3));
+        assertTrue(device.waitFor("75.00", 10000));
+        String below = submitAndGetId(device);
+        assertEquals(75.0, order(below).getOrderPayPrice(), 0.001);
+
+        // Four make exactly 100. The coupon was not spent on the first order and is picked here.
+        confirmScreen(device, item("K41", 4));
+        assertTrue(device.waitFor("90.00", 10000));
+        assertEquals("满100减10", text(device, "couponNameTv"));
+        assertEquals("-¥10.0", text(device, "couponAmountTv"));
+        OrderDetailEntity o = order(submitAndGetId(device));
+        assertEquals(90.0, o.getOrderPayPrice(), 0.001);
+        assertEquals(10.0, o.getConsumeCoupon(), 0.001);
+    }
+
+    @Test
+    public void confirmScreenSubmitsSeveralSkusAndQuantitiesAsOneOrder() {
+        Device device = new Device().login("13800001228");
+        saveAddress("13800001228");
+        // Two K41 at 25.00 and one K42 at 138.00 come to 188.00. A lost quantity would give 163.00
+        // and a lost K42 row 50.00.
+        confirmScreen(device, item("K41", 2), item("K42", 1));
+        assertTrue(device.waitFor("188.00", 10000));
+        OrderDetailEntity o = order(submitAndGetId(device));
+        // The payment screen asks for the same sum that the server holds.
+        assertTrue(device.waitFor("188.00", 10000));
+        assertEquals("01", o.getOrderStatus());
+        assertEquals(188.0, o.getOrderPayPrice(), 0.001);
     }
 
     @Test
